The account settings screen repeats the same logic in several places, and the copies have started to drift. The sex code is turned into a label by two separate switch blocks that treat unexpected codes differently. The "open the login screen and close this one" sequence is written out twice. The avatar lookup in getBitmap nests its cache, storage and download branches three levels deep, with the memory-cache store duplicated. There is also a redundant catch in onCreate. The screen should behave exactly as it does today, but each of these pieces of logic should exist once so later changes stay consistent.

Several pieces of this activity repeat work that belongs in one place. The clearest case is the sex label. In init, the stored SelfSex code goes through a switch that sets 女 for 0 and 男 for 1, and leaves the starting value 未知 for everything else. In the request-code-2 branch of onActivityResult, a second switch does almost the same job. It sets 女 for 0, 男 for 1 and 未知 for 2, but starts from an empty string, so any other code shows a blank label. The two blocks look alike, yet they are not the same mapping. The next person to add or rename a label would have to find both and remember how they differ.

I want one method that holds the mapping and still lets each caller keep its current answer for codes it does not expect. A static sexLabel(int sex, String fallback) does that. It returns 女 for 0, 男 for 1 and 未知 for 2, and returns fallback for any other code. init passes "未知" and the result branch passes "". I considered one shared label for unknown codes, but that would change what the screen shows after SetSexActivity returns an unexpected value. The task is only to remove duplication, so the fallback parameter keeps both behaviours exactly.

Here are two examples. With SelfSex stored as 3, init today falls to the default branch, and sexText stays 未知. Under the new lines, sexLabel(3, "未知") reaches default and returns 未知. If SetSexActivity returns value 3, the present code leaves sexStr as "" and the label goes blank. The new call sexLabel(3, "") returns "" as well. Value 2 gives 未知 on both paths, both before and after, because case 2 sits in the shared switch. For init, the old default path already produced 未知 for 2.

The second duplication is the move to the login screen. The password branch of onActivityResult builds an Intent for MainActivity, puts "method" with the value "login", starts it and calls finish(). The exitHandler does the same, calling AccountSettingActivity.this.finish() from inside the anonymous Handler. I am pulling this into a private openLoginScreen() that uses this as the context and ends with finish(). The anonymous Handler can call the outer instance method directly, so the qualified this is no longer needed there. In both places the order stays the same: the preferences work first, then the intent, then finish.

I am deliberately not merging the preference handling around those two calls. The password branch puts SESSIONID to null, calls finishAllActivity, then clear() and commit(), so the whole "qinglv" file is emptied. The exitHandler only puts SESSIONID to null and commits, and only when ret is 0. Those are different operations with different effects on stored data. One helper with flags would hide that difference instead of simplifying anything. The comment in the password branch, which says the file is emptied before the login screen opens, stays true because the helper runs after the commit.

In the exitHandler, the call to openLoginScreen stays inside the try block, after the JSON parse and the optional session reset. That keeps the documented behaviour. A parse failure, or a getInt failure, still throws JSONException before the helper runs, so the screen stays open and the stack trace is printed as before. Any successfully parsed message still opens the login screen whatever ret holds.

getBitmap is the third spot. Today it declares result, refreshes sdCardExist, reads the memory cache and then nests decisions. If nothing is in memory, it checks storage. If storage is mounted, it reads the file cache. If that misses, it downloads and re-reads. addBitmapToCache appears twice, once in the download path and once in the file-hit path. The branch for missing storage only assigns null to a variable that is already null. That is the kind of nesting that makes the lookup order, which the Javadoc describes, hard to check against the code.

I am flattening it with early returns. After sdCardExist is recomputed and the memory cache is read and logged, a memory hit or unmounted storage returns result as it is. A hit returns the bitmap. A miss without storage returns null, which matches the old result = null branch. Next, the file cache is read and logged. If it misses and downloadBitmap's return equals the "" literal by reference, the method returns null without touching memory. Otherwise the file is read again. Both the file-hit path and the download path then reach a single addBitmapToCache call before returning.

The download test needs care. The old code compares with != against "", which is a reference comparison, not an equals call. To keep behaviour identical, the early exit uses == against the same literal, which is the exact inverse. I do not switch to equals or isEmpty, because that would change the outcome whenever downloadBitmap returns an empty string that is not the interned literal. That is a behaviour change, not a refactor. The comment beside it now says what the == path means, and replaces the old one that described the != path.

Two cases show getBitmap before and after. In the first, the memory cache misses and storage is not mounted. The old code enters the !sdCardExist branch, sets result to null and returns null without touching the file cache. The new code hits the early return with result still null, which is the same result with the same calls. In the second, the memory cache and file cache both miss, and downloadBitmap returns a non-literal string. The old code re-reads the file and stores the bitmap in memory, even if the re-read gives null. The new code skips the early return, re-reads and reaches the shared addBitmapToCache with the same value. The two Log.e calls keep their text and order.

The sdCardExist field doc says the value is recomputed at the start of every getBitmap call. That stays true because the assignment is still the first statement. The method's Javadoc on lookup order also stays accurate. Memory comes first, the file cache is tried only with mounted storage, then a download with a second file read, and file hits are copied into memory.

The last small simplification is in onCreate. The StrictMode setup is wrapped in a try with one catch for NumberFormatException and a second for Exception, and both only print the stack trace. NumberFormatException is an Exception, so one catch (Exception ex) behaves identically. The FROYO comment above the version check is unaffected.

None of this touches anything other files rely on. HomePageActivity and SettingFragment only start the activity by class, and getBitmap keeps its public signature and results. The new helpers are private, or private static in the case of sexLabel. The preference keys, the "method"/"login" extra, the request codes and the result code 100 all stay as they are, so no stored data or caller sees a difference.

A test should pin the mapping down: sexLabel with codes 0, 1, 2 and an out-of-range code, under both fallbacks, giving 女, 男, 未知 and then 未知 or "". For getBitmap, a test should check that a memory hit returns without reading the file cache, and that an unmounted card returns null on a memory miss. It should also check that a download returning the "" literal leaves the memory cache untouched, while a file hit and a successful download both store the bitmap. Tests of the result branches should confirm that request code 3 still clears the preferences and opens MainActivity with method login. They should also confirm that a successfully parsed exitHandler message reaches the same screen.

@@ -61,10 +61,7 @@
 			if(Build.VERSION.SDK_INT > Build.VERSION_CODES.FROYO){
 			    StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectDiskReads().detectDiskWrites().detectNetwork().build());
 			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		catch (Exception ex){
+		} catch (Exception ex){
 			ex.printStackTrace();
 		}
 		super.onCreate(savedInstanceState);
@@ -117,19 +114,8 @@
 		nickContent.setText(nick);
 		emailContent.setText(email);	
 		opEmailContent.setText(opemail);
-		// For example, SelfSex 1 shows 男, 0 shows 女, and 2 or any other value keeps 未知.
-		String sexText = "未知";
-		switch(sex){
-		case 0:
-			sexText = "女";
-			break;
-		case 1:
-			sexText = "男";
-			break;
-		default:
-			break;
-		}
-		sexContent.setText(sexText);
+		// For example, SelfSex 1 shows 男, 0 shows 女, and 2 or any other value shows 未知.
+		sexContent.setText(sexLabel(sex, "未知"));
 		icon  = sp.getString("SelfIcon", "");
 		// An empty SelfIcon means no avatar is stored, so the ImageView keeps its layout image and
 		// no thread is started.
@@ -203,19 +189,7 @@
 					// A missing extra gives 2 and shows 未知; a value outside 0 to 2 leaves the
 					// label empty.
 					int sex = data.getIntExtra("value", 2);
-					String sexStr = "";
-					switch(sex){
-						case 0:
-							sexStr = "女";
-							break;
-						case 1:
-							sexStr = "男";
-							break;
-						case 2:
-							sexStr = "未知";
-							break;
-					}
-					sexContent.setText(sexStr);
+					sexContent.setText(sexLabel(sex, ""));
 					break;
 				}
 				case 3:{
@@ -226,11 +200,7 @@
 					AppManager.getAppManager().finishAllActivity();
 					editor.clear();
 					editor.commit();
-					Intent intent = new Intent();
-					intent.setClass(this, MainActivity.class);
-					intent.putExtra("method", "login");
-					startActivity(intent);
-					finish();
+					openLoginScreen();
 					break;
 				}
 				case 4:
@@ -249,6 +219,32 @@
 		}
 	}
 
+	/**
+	 * Maps a stored sex code to its label: 0 is 女, 1 is 男 and 2 is 未知. Any other code gives
+	 * fallback, so each caller keeps its own answer for unexpected values.
+	 */
+	private static String sexLabel(int sex, String fallback){
+		switch(sex){
+			case 0:
+				return "女";
+			case 1:
+				return "男";
+			case 2:
+				return "未知";
+			default:
+				return fallback;
+		}
+	}
+
+	/** Starts MainActivity on its login screen and closes this one. */
+	private void openLoginScreen(){
+		Intent intent = new Intent();
+		intent.setClass(this, MainActivity.class);
+		intent.putExtra("method", "login");
+		startActivity(intent);
+		finish();
+	}
+
 	/** Reads or downloads the avatar off the UI thread; iconHandler shows it. */
 	private void showIcon(final String url){
 		new Thread(new Runnable(){
@@ -278,29 +274,26 @@
 	 * With storage unmounted and no memory hit, the result is null.
 	 */
 	public Bitmap getBitmap(String url){
-		Bitmap result;
 		sdCardExist = Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED);
-		result = memoryCache.getBitmapFromCache(url);
+		Bitmap result = memoryCache.getBitmapFromCache(url);
 		Log.e("", "cache result:"+result);
+		// A memory hit is returned as is; without mounted storage a miss stays null.
+		if(result != null || !sdCardExist){
+			return result;
+		}
+		result = fileCache.getImage(url, true);
+		Log.e("", "file result:"+result);
 		if(result == null){
-			if(!sdCardExist){
-				result = null;
-			}else{
-				result = fileCache.getImage(url, true);
-				Log.e("", "file result:"+result);
-				if(result == null){
-					// When downloadBitmap's return is not the "" literal, the image is read back
-					// through the file cache and also stored in memory.
-					if(fileCache.downloadBitmap(url) != ""){
-						result = fileCache.getImage(url, true);
-						memoryCache.addBitmapToCache(url, result);
-					}
-				}else{
-					memoryCache.addBitmapToCache(url, result);
-				}
-			}
-		}
+			// When downloadBitmap returns the "" literal itself, nothing is cached; otherwise the
+			// image is read back through the file cache.
+			if(fileCache.downloadBitmap(url) == ""){
+				return null;
+			}
+			result = fileCache.getImage(url, true);
+		}
+		// A file hit and a downloaded image are both stored in memory.
+		memoryCache.addBitmapToCache(url, result);
 		return result;
 	}
 	
@@ -330,11 +323,7 @@
 						editor.commit();
 					}
 				}
-	    		Intent intent = new Intent();
-				intent.setClass(AccountSettingActivity.this, MainActivity.class);
-				intent.putExtra("method", "login");
-				startActivity(intent);
-				AccountSettingActivity.this.finish();
+				openLoginScreen();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
